The order tests drive screens that fetch their contents from the test server over HTTP, but the helpers that find rows and texts to act on look only once. When a list or a button has not arrived yet, rowShowing fails with "not in the list", tap fails with "shown 0x", and row fails with a bare null pointer. Tests then need ad-hoc waits before each lookup.

The lookups should give the screen time to show what it loads. They should fail, with their present messages, only when the content never appears. Tests also need a way to wait until a screen shows a given text.

Today `row` scrolls the RecyclerView to a position, measures and lays out the root view at the display size, and returns `findViewHolderForAdapterPosition(position).itemView`. `rowShowing` runs `row` over every adapter position and returns the first row whose visible views show the text. Otherwise it throws `AssertionError(text + " not in the list")`. `tap` collects the visible views showing the text and asserts that there is exactly one. It then climbs to the first clickable ancestor, clicks it, and idles the main looper. `shows` checks the decor view once. None of these helpers runs the main looper or waits before it looks.

That matters because the screens are fed over HTTP. `placeOrder` shows the pattern: the request is asynchronous and the helper has to wait for the reply before it can check it. A screen opened with `open` has only gone through `setup()`. Its own requests are probably still in flight, and their results probably reach the views through tasks posted to the main looper. The evaluation test already polls a button's text after a submit for this reason. The after-sale test calls `rowShowing` straight after `open`. Whether that passes depends on how fast the fake server answers, not on what the screen does.

The failure modes differ by helper. If the list has not loaded, `rowShowing` sees an item count of 0 and fails at once with "黄心土豆 not in the list". If the list is partly loaded, `row(rows, 2)` gets no view holder for position 2 and dies with a NullPointerException that says nothing about the list. `tap` on a button that is not yet visible fails with "退货退款 shown 0x". All three read as if the screen were wrong, when the test simply looked too early.

I want one private polling loop that each lookup can share. It idles the main looper so pending replies are delivered. It then checks a condition and sleeps briefly between attempts. After a fixed deadline it throws an `AssertionError` with the message the helper would have given anyway. I set the deadline to 5000 ms as a named constant. That is generous for an in-process server, and it only costs time when a test is about to fail.

There is already an `await` in the shared base that `placeOrder` uses, so reusing it is the obvious alternative. I decide against it for two reasons. First, `placeOrder` declares `throws InterruptedException` around its call to `await`, which suggests `await` probably throws that checked exception. If `row`, `rowShowing` and `tap` called it, they would need a `throws` clause, and every test calling them would have to declare it too. Second, I want each lookup to fail with its own message, "not in the list" or "shown 0x", and not with whatever generic timeout `await` reports. So my loop catches an interrupt, restores the thread's interrupt flag, and turns it into an `AssertionError` with the same message. The helpers keep their signatures.

`rowShowing` cannot simply wait for the item count and then scan once. The text may be in a row that gets bound only after a later reply. Instead, each attempt scans the list as it stands, and an `AtomicReference` carries the found row out of the condition. The scan stops at the first match. The list is therefore still laid out at that position, and the returned view is the row actually showing the text. When nothing matches in time, the error is still `text + " not in the list"`, so the message stays the same.

The scan must not call the waiting `row`. Every poll idles the looper, and a reply could shrink the adapter in the middle of a scan. The waiting `row` would then stall for the full deadline on a position that no longer exists and report the wrong failure. So I split the layout work into a private step. It scrolls, measures and lays out exactly as `row` does today, and returns the row, or null when no view holder exists at that position. The scan uses this step directly, treats a missing adapter as "not yet", and treats a null row as "not this one".

The public `row` then waits until the adapter exists and has more than `position` items. If it never does, it fails with "no row 2 in the list" for position 2. Once the count is there, it lays out with the shared step and asserts that the row is non-null. That replaces today's NullPointerException with a named failure. The scroll, measure and layout are unchanged, so callers such as `row(list, i).findViewById(viewId)` in the after-sale loop get the same view.

For `tap`, I wait only until the text is shown at least once, then keep the existing lookup and the assertion that exactly one view shows it. When the text never appears, the wait fails with `text + " shown 0x"`, which is exactly what the old assertion said for zero views. When the text is shown twice, waiting does not hide it: the count check still fails with "shown 2x". The climb to the clickable parent, `performClick` and the final `idle()` stay as they are. This sharpens the helper without loosening its check.

`shows` must stay immediate. A test may well assert that a text has disappeared, and a waiting `shows` would hang for the full deadline on every such negative check. It could even turn a correct assertion on a vanishing banner into a slow one. I leave its body alone and say in its comment that it answers for the screen as it stands. Next to it I add a separate waiting check that a test can call before acting on a screen that reloads. It fails with `text + " not shown"`. Since it needs a new public name, tests opt in to it explicitly.

Take the after-sale flow with "黄心土豆" as an example. Today, if the goods reply is still pending, the call throws at once because the item count is 0. With the change, the loop idles the looper, the reply's posted task binds the list, the next scan finds the row, and the helper returns it. If the goods never come back, the test fails after about five seconds with the same "黄心土豆 not in the list". For `row(rows, 2)` with only two rows loaded, the old code throws NullPointerException. The new code waits for a third row and either returns it or reports "no row 2 in the list".

Some edges remain. The lookups now idle the main looper before their first look, where they did not before. Pending tasks therefore run a little earlier, but they would run at the next `tap` or poll anyway, so tests that already pass see the same screens. The class comment describes the helpers, so I add a sentence that lookups wait for what the screens load. I also document the new behaviour on `row`, `rowShowing` and `tap`. The only new import is `BooleanSupplier` from the standard library. `AtomicReference` and `assertTrue` are already imported.

A test of the helpers themselves should pin down four things. First, `rowShowing` on a list filled only after `open` returns the row instead of failing. Second, a text that never appears still fails with "not in the list" or "shown 0x". Third, a text shown twice still fails `tap` at once on the count. Fourth, `shows` stays false immediately for a text that is absent.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +35,9 @@
 /**
  * The ordinary seeded customer, logged in; orders placed through the app's HTTP client, and the
  * later order states (paid, shipped, received) set in the server's state as the back office would.
+ *
+ * <p>Screens load what they show over HTTP, so the helpers that look for rows or texts to act on run
+ * the main looper and wait until these appear, failing only when they never do.
  */
 public abstract class OrderTestSupport extends AppTestSupport {
 
@@ -126,6 +130,32 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** How long the helpers wait for a screen to show what it loads. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * Runs the main looper, where the server's replies reach the screens, until the condition holds;
+     * fails with this message when it still does not hold after {@link #WAIT_MILLIS}.
+     */
+    private static void until(BooleanSupplier condition, String failure) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(failure);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(failure, e);
+            }
+        }
+    }
+
     /** The visible views under root showing exactly this text. */
     static List<View> withText(View root, String text) {
         List<View> found = new ArrayList<>();
@@ -142,34 +172,70 @@
         return found;
     }
 
-    /** Lays the screen out with the list at this position and returns that row. */
+    /**
+     * Lays the screen out with the list at this position and returns that row, waiting until the list
+     * has loaded that many rows.
+     */
     static View row(RecyclerView list, int position) {
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                "no row " + position + " in the list");
+        View row = laidOut(list, position);
+        assertTrue("row " + position + " not laid out", row != null);
+        return row;
+    }
+
+    /** Lays the screen out with the list at this position; the row there, or null when it has none. */
+    private static View laidOut(RecyclerView list, int position) {
         list.scrollToPosition(position);
         View root = list.getRootView();
         DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, screen.widthPixels, screen.heightPixels);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The first row of the list showing this text. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row of the list showing this text, waiting until the list shows it. */
     static View rowShowing(RecyclerView list, String text) {
+        AtomicReference<View> found = new AtomicReference<>();
+        until(() -> {
+            found.set(firstRowShowing(list, text));
+            return found.get() != null;
+        }, text + " not in the list");
+        return found.get();
+    }
+
+    /** The first row of the list as it stands showing this text, or null. */
+    private static View firstRowShowing(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (!withText(row, text).isEmpty()) {
+            View row = laidOut(list, i);
+            if (row != null && !withText(row, text).isEmpty()) {
                 return row;
             }
         }
-        throw new AssertionError(text + " not in the list");
-    }
-
+        return null;
+    }
+
+    /** Whether the screen as it stands shows this text; it does not wait, so it also tells a text gone. */
     static boolean shows(Activity screen, String text) {
         return !withText(screen.getWindow().getDecorView(), text).isEmpty();
     }
 
-    /** Taps the one visible view showing this text (its row when the text itself is not clickable). */
+    /** Waits until the screen shows this text, as after it has loaded or reloaded. */
+    static void awaitShown(Activity screen, String text) {
+        until(() -> shows(screen, text), text + " not shown");
+    }
+
+    /**
+     * Taps the one visible view showing this text (its row when the text itself is not clickable),
+     * waiting until the text is shown.
+     */
     static void tap(View root, String text) {
+        until(() -> !withText(root, text).isEmpty(), text + " shown 0x");
         List<View> found = withText(root, text);
         assertTrue(text + " shown " + found.size() + "x", found.size() == 1);
         View v = found.get(0);
